A constraint can only report how far it is from its target, not what it currently measures. That makes it hard to show the present distance or angle beside a dimension, or to start a new dimension from the geometry as drawn. An angle residual is a sine, so the angle cannot be worked back from it, and an unresolved constraint leaves the old number in the row with no sign of it. Let callers ask any constraint for its current measurement, independent of the target, with a clear "nothing to measure" answer. Residual results must stay the same for every kind.

Today the only way to get a number out of ConstraintResidual is invoke, and every number it produces, apart from sketch.fallback for kind 2, already has target folded in. Kinds 0, 1, 3 and the default branch compute a quantity and subtract target in the same expression that stores it in the array. Kind 2 goes further and stores a normalised combination of cross product, dot product, and the sine and cosine of target. The quantity a user thinks of as the dimension is there for a moment inside an expression and is then lost.

For the subtracting kinds a caller could add target back, but that is fragile. Take kind 0 with points (0,0) and (3,4) and target 7: invoke stores 5 - 7 = -2, and -2 + 7 gives 5 again. If the pair does not resolve, though, nothing is stored. A row that held 0.25 still holds 0.25, and adding 7 yields 7.25, which looks like a distance and means nothing. Nothing in the return value helps, since invoke returns Unit.INSTANCE on every path.

For the angle kind even that trick fails. The stored value is the sine of the angle between the segments minus the target angle. With directions (1,0) and (0,1) and target pi/4, the cross product is 1 and the dot product is 0, so the residual is about 0.7071. A difference of pi/4 has that sine, and so does a difference of 3pi/4, so the measured angle could be pi/2 or pi. The information is gone, and only the code that holds the two directions can give it back.

So I want a second question the object can answer, namely what it measures right now. I call it measure, and it returns a Double, with null meaning there is nothing to measure. I considered returning NaN for that case and decided against it. If coordinates ever contain NaN, the present code writes NaN into the row, and a NaN sentinel would merge that case with the unresolved one and leave the row alone instead. Null keeps the two apart, and it is already how this code says a pair is missing.

The next choice is where the geometry lives. Writing a second switch beside the one in invoke would be quick, but then two places would decide which elements suit a kind and in what order radii are subtracted, and they would drift. Instead the switch becomes the body of measure, and invoke turns into a thin layer on top: it unpacks its arguments once, asks for the measurement, and writes measured - this.target if there is one. The five separate unpackings of outArg and rowArg, one per branch, collapse into one.

For kinds 0, 1, 3 and the default this keeps the arithmetic exactly. Each branch already evaluates its quantity first and subtracts target last. The radius case reads left to right as second radius minus first radius minus target, so splitting before the final subtraction leaves the order of operations alone. Radii 2 and 5 with target 3 still give 0 in the row, and measure reports 3. The reversed order measures -3 and still stores -6.

Kind 2 needs more care, because its residual is not measurement minus target. I could compute it as the sine of the measured angle minus target, which is the same value in mathematics, but going through an arctangent and back can change the last digits, and a solver iterating on the row has no reason to see that. The present formula therefore stays as it is, in a private writeAngleResidual that invoke calls for that kind. measure uses Math.atan2 on the same cross and dot products, which gives the signed angle from the first segment to the second, between -pi and pi.

Kind 2 also has its own rule for bad input. If the pair does not resolve, the row is left alone. If it does resolve but one element is not a Segment, or a segment is shorter than 1.0E-6, the row gets sketch.fallback. Both outcomes have to survive, and a null from measure cannot tell them apart. That is the other reason the angle write resolves the pair itself instead of going through measure.

What the two angle paths must share is the decision about usable directions. I put the type test and the length guard in one directionPair helper that returns the two direction vectors or null. Each path then reacts in its own way: the residual writes the fallback, while the measurement reports null. Handing the fallback out as a measurement would be wrong, because it is a number for the solver and not an angle anyone drew. The comparison stays a strict less-than, so a segment of length exactly 1.0E-6 still counts as usable.

With the perpendicular example, measure gives pi/2 whatever target is, while invoke with target pi/4 still stores about 0.7071. Swapping the two segments gives -pi/2. Using the measured angle as target brings the residual to zero apart from rounding, which is what a dimension seeded from the drawing needs. It also lets a caller notice segments sitting half a turn from the wanted angle, where the sine residual is zero as well.

The signed distance of kind 1 keeps its sign in the measurement. Taking the absolute value would look friendlier on a label, but feeding it back as a target could then pull the centre to the other side of the line. A caller that only wants a magnitude can take it. The same reasoning applies to the radius difference, whose order matters.

There are two small costs. Every call for a subtracting kind that finds something to measure now boxes one Double, which I accept given that the row index already arrives boxed through this interface. In the radius branch the null check on the first element now runs inside measure, so if it ever fired, the exception text would probably name that method instead of invoke. It would still throw in the same situation, and I doubt a resolved pair carries a null element.

Some comments have to move with the code. The ones saying that a row stays unchanged inside a branch no longer fit, because the branches stop knowing about rows. That statement belongs in invoke, next to the null test. The class comment should introduce the new question, the kind field should say that it steers both methods, and target deserves a line stating its terms, since it is now directly comparable with what measure returns.

Tests should pin both sides. For each kind, a resolvable pair should give the expected measurement under two different targets, and invoke should store the same residual as before. An unresolvable pair should give null and leave a preset row value intact. For kind 2, a non-segment element and a segment below 1.0E-6 should each give null from measure while invoke stores sketch.fallback. Finally, a constraint built with its own measured value as target should have a residual of zero within a small tolerance, for both a positive and a negative angle.

@@ -6,8 +6,9 @@
  * the radius difference of two Round elements (3), and for any other value the distance between
  * the two points from Geometry.arcCenterPair. When elements cannot be resolved, kinds 0, 1, 3 and
  * the default leave out[row] unchanged. Kind 2 writes sketch.fallback when the elements are not
- * both segments or either segment is shorter than 1e-6. Instances hold only their constructor
- * fields, so one object can be invoked repeatedly as the sketch changes.
+ * both segments or either segment is shorter than 1e-6. measure() reports the current value that
+ * target is compared with, or null when there is nothing to measure. Instances hold only their
+ * constructor fields, so one object can be invoked and measured repeatedly as the sketch changes.
  */
 package geometry;
 
@@ -18,10 +19,13 @@
 
 public final class ConstraintResidual implements Function2 {
     /**
-     * Selects the switch branch in invoke; values other than 0 to 3 all run the default branch,
+     * Selects what invoke and measure work on; values other than 0 to 3 all run the default branch,
      * which the constructor with target last reaches by storing 4.
      */
     public final int kind;
+    /**
+     * The wanted measurement, in the same terms as the result of measure; radians for kind 2.
+     */
     public final double target;
     public final Sketch sketch;
     /**
@@ -49,29 +53,41 @@
 
     @Override
     public final Object invoke(Object outArg, Object rowArg) {
-        Segment segment;
-        Segment segment2;
+        double[] out = (double[]) outArg;
+        int row = (Integer) rowArg;
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (this.kind == 2) {
+            writeAngleResidual(out, row);
+            return Unit.INSTANCE;
+        }
+        Double measured = measure();
+        // Without a measurement the row keeps whatever value it held.
+        if (measured != null) {
+            out[row] = measured - this.target;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what this constraint measures in the sketch as it stands, whatever target is: a
+     * distance, a signed distance, an angle in radians from -pi to pi for kind 2, or a radius
+     * difference. Returns null when the elements do not resolve or do not suit the kind.
+     */
+    public final Double measure() {
         switch (this.kind) {
             case 0:
-                double[] out0 = (double[]) outArg;
-                int row0 = (Integer) rowArg;
-                Intrinsics.checkNotNullParameter(out0, "out");
                 Sketch sketch = this.sketch;
-                // A null pair means the indices did not resolve, and the row keeps whatever value
-                // it held.
+                // A null pair means the indices did not resolve, so there is nothing to measure.
                 Pair pair0 = Sketch.resolvePair(sketch, this.idx0, this.idx1, this.idx2, this.idx3);
                 if (pair0 != null) {
                     Pair pointPair = Geometry.pointPair((Element) pair0.getFirst(), (Element) pair0.getSecond());
                     if (pointPair != null) {
-                        // Example: points (0,0) and (3,4) with target 5 give 5 - 5 = 0.
-                        out0[row0] = ((Vec2) pointPair.getFirst()).distanceTo((Vec2) pointPair.getSecond()) - this.target;
-                    }
-                }
-                return Unit.INSTANCE;
+                        // Example: points (0,0) and (3,4) measure 5, so target 5 gives residual 0.
+                        return Double.valueOf(((Vec2) pointPair.getFirst()).distanceTo((Vec2) pointPair.getSecond()));
+                    }
+                }
+                return null;
             case 1:
-                double[] out1 = (double[]) outArg;
-                int row1 = (Integer) rowArg;
-                Intrinsics.checkNotNullParameter(out1, "out");
                 Sketch sketch2 = this.sketch;
                 Pair pair1 = Sketch.resolvePair(sketch2, this.idx0, this.idx1, this.idx2, this.idx3);
                 if (pair1 != null) {
@@ -80,65 +96,31 @@
                         // The sign comes from signedDistanceToLine, so the side of the line the
                         // centre lies on matters; the residual is zero only when that signed value
                         // equals target.
-                        out1[row1] = Geometry.signedDistanceToLine((Vec2) centerAndLinePair.getFirst(), (Segment) centerAndLinePair.getSecond()) - this.target;
-                    }
-                }
-                return Unit.INSTANCE;
+                        return Double.valueOf(Geometry.signedDistanceToLine((Vec2) centerAndLinePair.getFirst(), (Segment) centerAndLinePair.getSecond()));
+                    }
+                }
+                return null;
             case 2:
-                double[] out2 = (double[]) outArg;
-                int row2 = (Integer) rowArg;
-                Intrinsics.checkNotNullParameter(out2, "out");
                 Sketch sketch3 = this.sketch;
                 Pair pair2 = Sketch.resolvePair(sketch3, this.idx0, this.idx1, this.idx2, this.idx3);
-                // Read before the null check and used only on the two early-return paths below.
-                double fallback = sketch3.fallback;
                 if (pair2 != null) {
-                    Element first = (Element) pair2.getFirst();
-                    Element second = (Element) pair2.getSecond();
-                    if (first instanceof Segment) {
-                        segment = (Segment) first;
-                    } else {
-                        segment = null;
-                    }
-                    if (second instanceof Segment) {
-                        segment2 = (Segment) second;
-                    } else {
-                        segment2 = null;
-                    }
-                    // If either element is not a Segment, the fallback is written instead of
-                    // leaving the row untouched as the other branches do.
-                    if (segment == null || segment2 == null) {
-                        out2[row2] = fallback;
-                        return Unit.INSTANCE;
-                    }
-                    Vec2 dir = segment.end.subtract(segment.start);
-                    Vec2 dir2 = segment2.end.subtract(segment2.start);
-                    double length = dir.length();
-                    double length2 = dir2.length();
-                    // Guards the division below: a segment shorter than 1e-6 has no usable
-                    // direction, and a near-zero product of lengths would make the residual huge.
-                    if (length < 1.0E-6d || length2 < 1.0E-6d) {
-                        out2[row2] = fallback;
-                        return Unit.INSTANCE;
-                    }
-                    // Target is an angle in radians, since it goes to Math.cos and Math.sin.
-                    // Example: directions (1,0) and (0,1) with target pi/2 give cross 1 and dot 0,
-                    // so cos(pi/2)*1 - sin(pi/2)*0 = 0 and the constraint is met.
-                    double angle = this.target;
-                    // sin(angle between the segments - target angle)
-                    out2[row2] = ((Math.cos(angle) * ((dir.x * dir2.y) - (dir.y * dir2.x))) - (Math.sin(angle) * ((dir.y * dir2.y) + (dir.x * dir2.x)))) / (length * length2);
-                }
-                return Unit.INSTANCE;
+                    Pair directions = directionPair((Element) pair2.getFirst(), (Element) pair2.getSecond());
+                    if (directions != null) {
+                        Vec2 dir = (Vec2) directions.getFirst();
+                        Vec2 dir2 = (Vec2) directions.getSecond();
+                        // Signed angle from the first segment to the second: directions (1,0) and
+                        // (0,1) give pi/2, the swapped order -pi/2.
+                        return Math.atan2((dir.x * dir2.y) - (dir.y * dir2.x), (dir.y * dir2.y) + (dir.x * dir2.x));
+                    }
+                }
+                return null;
             case 3:
-                double[] out3 = (double[]) outArg;
-                int row3 = (Integer) rowArg;
-                Intrinsics.checkNotNullParameter(out3, "out");
                 Pair pair3 = Sketch.resolvePair(this.sketch, this.idx0, this.idx1, this.idx2, this.idx3);
                 if (pair3 != null) {
                     Element a = (Element) pair3.getFirst();
                     Element b = (Element) pair3.getSecond();
-                    // Only a is checked for null; if b is not a Round, no pair is formed and no
-                    // residual is written.
+                    // Only a is checked for null; if b is not a Round, no pair is formed and there
+                    // is nothing to measure.
                     Intrinsics.checkNotNullParameter(a, "a");
                     Pair roundPair = null;
                     Round round = a instanceof Round ? (Round) a : null;
@@ -150,19 +132,16 @@
                     }
                     if (roundPair != null) {
                         Round firstRound = (Round) roundPair.getFirst();
-                        // Second radius minus first, so order matters: radii 2 then 5 with target
-                        // 3 give 5 - 2 - 3 = 0, while the swapped order would give -6.
-                        out3[row3] = ((Round) roundPair.getSecond()).radius - firstRound.radius - this.target;
-                    }
-                }
-                return Unit.INSTANCE;
+                        // Second radius minus first, so order matters: radii 2 then 5 measure 3,
+                        // while the swapped order would give -3.
+                        return Double.valueOf(((Round) roundPair.getSecond()).radius - firstRound.radius);
+                    }
+                }
+                return null;
             default:
-                double[] out4 = (double[]) outArg;
-                int row4 = (Integer) rowArg;
-                Intrinsics.checkNotNullParameter(out4, "out");
                 Sketch sketch4 = this.sketch;
-                // Both elements and the third element below must be present; any null leaves
-                // out[row] unchanged.
+                // Both elements and the third element below must be present; any null means there
+                // is nothing to measure.
                 Element first = sketch4.elementAt(this.idx0, this.idx1);
                 if (first != null) {
                     Element second = sketch4.elementAt(this.idx2, this.idx3);
@@ -173,12 +152,12 @@
                         if (arcElement != null) {
                             Pair arcCenterPair = Geometry.arcCenterPair(first, arcElement, second);
                             if (arcCenterPair != null) {
-                                out4[row4] = ((Vec2) arcCenterPair.getFirst()).distanceTo((Vec2) arcCenterPair.getSecond()) - this.target;
+                                return Double.valueOf(((Vec2) arcCenterPair.getFirst()).distanceTo((Vec2) arcCenterPair.getSecond()));
                             }
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                return null;
         }
     }
 
@@ -208,4 +187,45 @@
         this.idx3 = idx3;
         this.target = target;
     }
+
+    /**
+     * Kind 2 has its own write path: its residual is a sine, not measurement minus target, and a
+     * pair that resolves without two usable directions stores sketch.fallback.
+     */
+    private void writeAngleResidual(double[] out, int row) {
+        Pair pair = Sketch.resolvePair(this.sketch, this.idx0, this.idx1, this.idx2, this.idx3);
+        if (pair == null) {
+            return;
+        }
+        Pair directions = directionPair((Element) pair.getFirst(), (Element) pair.getSecond());
+        if (directions == null) {
+            out[row] = this.sketch.fallback;
+            return;
+        }
+        Vec2 dir = (Vec2) directions.getFirst();
+        Vec2 dir2 = (Vec2) directions.getSecond();
+        // Example: directions (1,0) and (0,1) with target pi/2 give cross 1 and dot 0, so
+        // cos(pi/2)*1 - sin(pi/2)*0 = 0 and the constraint is met.
+        double angle = this.target;
+        // sin(angle between the segments - target angle)
+        out[row] = ((Math.cos(angle) * ((dir.x * dir2.y) - (dir.y * dir2.x))) - (Math.sin(angle) * ((dir.y * dir2.y) + (dir.x * dir2.x)))) / (dir.length() * dir2.length());
+    }
+
+    /**
+     * Returns the start-to-end vectors of two segments, or null when either element is not a
+     * Segment or is shorter than 1e-6 and so has no usable direction.
+     */
+    private static Pair directionPair(Element first, Element second) {
+        if (!(first instanceof Segment) || !(second instanceof Segment)) {
+            return null;
+        }
+        Segment segment = (Segment) first;
+        Segment segment2 = (Segment) second;
+        Vec2 dir = segment.end.subtract(segment.start);
+        Vec2 dir2 = segment2.end.subtract(segment2.start);
+        if (dir.length() < 1.0E-6d || dir2.length() < 1.0E-6d) {
+            return null;
+        }
+        return new Pair(dir, dir2);
+    }
 }
